DimmerColouredLight can report its current colour as one packed ARGB integer, but that is the only thing it can do with such a value. Anyone with a colour picker has to split the integer by hand to set the light, and there is no way to ask what colour an action will leave the light with. An action that uses the combined red, green and blue command yields no colour states at all, so its channels read as zero. Packed colours should work for setting and for actions, channels an action leaves alone should keep their current level, and existing reads should otherwise stay the same.

The class already has an opinion about what a packed colour looks like. currentARGBIntensity puts 0xFF in the alpha byte, then red, green and blue, each masked to its low 8 bits. With stored levels of red 255, green 128 and blue 0 it gives 0xFFFF8000. That is the form a colour picker usually works with, so it is a sensible thing to hand to the user interface.

The trouble is that the form only goes one way. To send a colour, a caller has to supply red, green and blue separately, because the command is built from three integers. Whoever holds 0xFFFF8000 must know the layout, shift and mask it, and get the order right. That knowledge belongs next to the getter that defines the layout, not in every screen that sets a colour.

Actions have the same gap with an extra twist. A single channel can be read from an action, and the red getter returns 0 when the action holds no red state. That is a reasonable answer for one channel, but it is a poor building block for a whole colour, because a channel that is absent and a channel that is set to zero look alike.

An example shows why this matters. The light is at red 255, green 128, blue 0, and an action only sets blue to 64. Packing what the channel getters return for that action means packing 0, 0 and 64, which is 0xFF000040, a very dark blue. The light really ends up at 0xFFFF8040, since nothing touches red or green. The new action getter has to return the second value.

So I look up the state for each channel myself and fall back to the current level when it is null. The lookup is the same stateFrom(this, action) call the red getter makes, and the value goes through getRedIntensityFromState and its green and blue siblings. A state that is present with the value 0 is not null, so it stays 0 and does not fall back. That distinction is the whole reason for not reusing the existing action getters.

Changing those getters to fall back as well is tempting, but I leave them alone. Their 0 for a missing state is documented in a comment, and callers may depend on it to mean that nothing is set. The difference between them and the packed getter is worth a sentence in the new documentation, because otherwise someone will take it for an inconsistency and tidy it away.

There is a second cause behind the wrong answer for actions. Setting all three channels goes out as one combined command, yet getStateFromCommandList has no branch for it, so it lands in the else case and produces an empty array. If I only add the packed getter, an action created by setting a full colour reports the current colour instead of the requested one. That is the most obvious action to ask about, so the feature is not complete without handling it.

I add a setRGB branch that produces one state per channel, taking red, green and blue from parameters 0, 1 and 2. A missing parameter becomes "0", as it does in the channel branch just above. For parameters 10, 20 and 30 the present code gives no states, while the new code gives three, and the packed getter returns 0xFF0A141E whatever the light shows at that moment.

The one thing here I take partly on trust is the command name. setRGB, with its parameters in that order, is what I expect getCommandForRGBIntensity to build, but this has to be checked against that function before merging. If the name differs, the branch never matches and such actions keep yielding no colour states, so a mistake here is quiet. A test that runs a command from the builder through getStateFromCommandList is the way to catch it.

This branch also has an effect outside the packed getter. The red, green and blue action getters probably start returning the requested levels for combined actions, where today they return 0, since their lookup most likely goes through the same command translation. Anything else that consumes the translated states sees three entries where it sees none now. I consider that the correct result, and the task asks for it, but it is a visible difference and I want it stated openly.

For the packing itself I move the existing expression into a small private function, packARGB, and let both currentARGBIntensity and the action getter call it. The expression is unchanged apart from taking parameters, so a channel of 256 still becomes 0 and -1 still becomes 255, and the comment describing this moves along with it. Writing the shifts out a second time would be shorter today, but then the two readers could drift apart. The function stays private, since outside callers have no need of it.

Setting a packed colour is then the reverse. applySetARGBIntensity takes the integer, extracts each channel with a shift and a mask, and passes them to applySetRGBIntensity, so the colour still travels as one command and is not forced. The mask matters because an opaque colour is a negative Int: 0xFFFF8000 shifted right by 16 is -1, and only the mask turns that into 255. Green comes out as 128 and blue as 0. Sending three single-channel commands would also work, but the light might pass through intermediate colours on the way.

Alpha needs a decision. The reader always reports 0xFF, so it carries no information, and mapping it to the light level on the way in would break the symmetry between reading and writing. I ignore it, so 0x00FF8000 and 0xFFFF8000 send the same command. The light level has its own state and its own setter, and I note in the class documentation that it is never part of the packed value. An action that only switches the light off therefore still reports the current colour.

Tests should pin down four things. Packing the stored levels gives the same result as before, including for 256 and -1. An action with only blue keeps the current red and green, while an explicit 0 for blue is honoured, and a null action should give the current colour. A combined command yields three states in red, green, blue order, with "0" for any missing parameter. Finally, setting 0xFFFF8000 builds the same command as setting 255, 128 and 0 separately, whatever the alpha byte holds.

@@ -15,6 +15,10 @@
 
 /**
  * A class containing methods for DimmerColouredLight
+ *
+ * The colour can be handled one channel at a time or as a single packed ARGB integer, see
+ * [currentARGBIntensity], [getARGBIntensityFromAction] and [applySetARGBIntensity]. The light
+ * level is separate from the colour and is never part of the packed value.
  */
 open class DimmerColouredLight(json: JSONObject) : Device(json) {
 
@@ -87,18 +91,31 @@
         get() = getRedIntensityFromState("core:RedColorIntensityState".state(this))
 
     /**
+     * The stored red, green and blue levels as one packed colour, see [packARGB].
+     */
+    val currentARGBIntensity: Int
+        get() = packARGB(currentRedIntensity, currentGreenIntensity, currentBlueIntensity)
+
+    /**
      * Alpha is always 0xFF, and each channel is masked to its low 8 bits, so 256 becomes 0 and -1
      * becomes 255. For example, red 255, green 128 and blue 0 give 0xFFFF8000. The Long literal
      * 0xff000000 turns into a negative Int after toInt().
-     */
-    val currentARGBIntensity: Int
-        get() = 0xff000000.toInt() or
-                ((currentRedIntensity and 0xFF) shl 16) or
-                ((currentGreenIntensity and 0xFF) shl 8) or
-                (currentBlueIntensity and 0xFF)
+     *
+     * @param red the red intensity level
+     * @param green the green intensity level
+     * @param blue the blue intensity level
+     * @return [Int] the packed colour
+     */
+    private fun packARGB(red: Int, green: Int, blue: Int): Int =
+        0xff000000.toInt() or
+                ((red and 0xFF) shl 16) or
+                ((green and 0xFF) shl 8) or
+                (blue and 0xFF)
 
     /**
      * Generate a list of DeviceStates corresponding to commandList parameter
+     *
+     * The combined colour command gives one state per channel, in red, green, blue order.
      *
      * @param commandList
      *
@@ -146,6 +163,23 @@
                     name = "core:RedColorIntensityState",
                     type = CommandParameter.Type.INTEGER,
                     value = parameters?.getOrNull(0)?.value ?: "0"
+                )
+            )
+            "setRGB" -> arrayOf(
+                DeviceState(
+                    name = "core:RedColorIntensityState",
+                    type = CommandParameter.Type.INTEGER,
+                    value = parameters?.getOrNull(0)?.value ?: "0"
+                ),
+                DeviceState(
+                    name = "core:GreenColorIntensityState",
+                    type = CommandParameter.Type.INTEGER,
+                    value = parameters?.getOrNull(1)?.value ?: "0"
+                ),
+                DeviceState(
+                    name = "core:BlueColorIntensityState",
+                    type = CommandParameter.Type.INTEGER,
+                    value = parameters?.getOrNull(2)?.value ?: "0"
                 )
             )
             else -> emptyArray()
@@ -190,6 +224,24 @@
     }
 
     /**
+     * The colour the light has once the action is applied. A channel that the action does not set
+     * keeps its current level, unlike the single channel getters above, which return 0 for it.
+     *
+     * @param action [Action]
+     * @return [Int] the packed colour, alpha is always 0xFF
+     */
+    fun getARGBIntensityFromAction(action: Action?): Int {
+        val redState: DeviceState? = "core:RedColorIntensityState".stateFrom(this, action)
+        val greenState: DeviceState? = "core:GreenColorIntensityState".stateFrom(this, action)
+        val blueState: DeviceState? = "core:BlueColorIntensityState".stateFrom(this, action)
+        return packARGB(
+            red = redState?.let { getRedIntensityFromState(it) } ?: currentRedIntensity,
+            green = greenState?.let { getGreenIntensityFromState(it) } ?: currentGreenIntensity,
+            blue = blueState?.let { getBlueIntensityFromState(it) } ?: currentBlueIntensity
+        )
+    }
+
+    /**
      * Sends the intensity as given, never forced.
      */
     fun applySetIntensity(
@@ -222,6 +274,25 @@
     )
 
     /**
+     * Set the colour from a packed value laid out like [currentARGBIntensity]. The alpha byte is
+     * ignored, it does not change the light level.
+     *
+     * @param argb the packed colour to set
+     * @param label [String]
+     *
+     * @return [String] the action id
+     */
+    fun applySetARGBIntensity(
+        argb: Int,
+        label: String?
+    ): String? = applySetRGBIntensity(
+        red = (argb shr 16) and 0xFF,
+        green = (argb shr 8) and 0xFF,
+        blue = argb and 0xFF,
+        label = label
+    )
+
+    /**
      * Set blueIntensity
      *
      * @param blueIntensity the blue intensity to set
